Text passed to gatherLinksForText always shows every web address at full length. One long address with a query string can fill several lines of the view and bury the sentence around it.

Let the owner of the view choose the greatest number of characters a link may take up on screen. Longer links should be cut to that length and end in an ellipsis, while a click still delivers the complete address. Zero or less means no limit, which is the default, so existing screens look the same. The setting applies to text supplied after it is set.

Today gatherLinksForText wraps the raw string in a SpannableString and hands that same object to gatherLinks. What the pattern finds and what the reader sees are therefore the same characters. The pattern accepts anything after the scheme up to a space, a comma, a quote or a closing bracket, so a link with a long path and query is matched whole and shown whole. Nothing in the class lets the owner of the view ask for less.

The useful fact is that the address and its appearance are already nearly separate. Each Hyperlink gets an InternalURLSpan built from textSpan.toString(), and that span keeps its own string in clickedSpan. The click handler presumably passes that string on to the listener. If the span goes on receiving the full match, the characters on screen can be shorter and the listener loses nothing.

What ties the two together is the pair of positions. At present spec.start and spec.end are the matcher's start and end, which are offsets into the raw text. They are also right for the shown text only because the two texts are equal. Once a link is shortened, everything after it moves left, so the positions have to be taken from the shown text instead.

An example makes this concrete. Take a text made of a 60-character link, then " and ", then a 30-character link, 95 characters in all. Today the links sit at 0 to 60 and 65 to 95. With a limit of 20 the shown text is 20 + 5 + 20 = 45 characters, and the links must sit at 0 to 20 and 25 to 45. Reusing 65 to 95 would point beyond the end of the text, and setting a span there would throw. With no limit the new arithmetic gives 0 to 60 and 65 to 95 again.

I therefore let gatherLinks build the shown text while it walks the matches. It copies the stretch since the previous link, notes the length of the builder as the start, appends the possibly shortened link, and notes the length again as the end. After the loop it copies what remains and returns the whole string. The positions are correct by construction, with no running offset to keep in step. The method is private, so changing its parameters and return type affects no one outside the class.

The alternative would be to leave gatherLinks alone and replace ranges afterwards in an editable text, working from the last link to the first. That also works, but the Hyperlink positions would be wrong for a while and would need a second correction. Asking TextView itself to ellipsize is not a substitute either, because that acts on lines of the whole text and would cut the sentence rather than the link.

For the cut I keep the beginning of the link, since the scheme and host tell the reader most about where it leads. The ellipsis counts toward the limit, so a limit of 20 on the 60-character link shows its first 19 characters and the ellipsis. A link of exactly 20 characters stays whole. A limit of 1 leaves only the ellipsis, which is silly but still clickable and harmless, so I do not forbid it.

The pattern does not restrict links to ASCII, so a cut can fall inside a surrogate pair and leave half a character before the ellipsis. When the last kept char is a high surrogate I drop it too. The shown link is then one char under the limit, which still honours "at most". Zero and negative values both mean no limit, which spares callers an exception for a setting that has an obvious neutral meaning.

In gatherLinksForText the order has to change: the list must be cleared before gathering, and the SpannableString can only be created from what gathering returns. The call therefore moves inside the construction, after listOfLinks.clear(). The link positions now belong to linkableText rather than to rawText, so I say so at the start and end fields of Hyperlink. The textSpan field keeps the full address, and I note that there as well.

The setter, setMaxLinkLength, only stores the value; it does not redo text that is already displayed. Doing so would mean keeping the raw string and overwriting whatever the view holds at that moment, which may have come from an ordinary setText. Its comment says that the limit counts from the next gatherLinksForText. The comment also warns that getText() returns the shortened form, because a caller who turns the option on and reads the text back would otherwise be surprised.

A test should first pin the default: with no limit set, the view's text equals the input and the spans cover the matched ranges. With a limit of 20, the two-link text above should give 45 characters with spans at 0 to 20 and 25 to 45, and clicking each span should deliver the 60- and 30-character addresses. I would add a link of exactly the limit, text with no link at all, trailing text after the last link, and a surrogate pair straddling the cut. Calling the method twice with different limits would confirm that nothing from the earlier text lingers.

@@ -26,6 +26,12 @@
 	
 	SpannableString linkableText;
 	
+	//Stands at the end of a link that is not shown in full
+	private static final String ELLIPSIS = "\u2026";
+	
+	//The most characters of a link to show, the ellipsis included. 0 or less shows every link in full.
+	private int maxLinkLength = 0;
+	
 	TextLinkClickListener mListener;
 
 	public CLinkEnabledTextView(Context context, AttributeSet attrs) {
@@ -34,9 +40,15 @@
 	}
 	/**
 	 * Appends one Hyperlink per match, in text order. The caller clears the list first.
+	 * 
+	 * @return the text to show: s with its links shortened to maxLinkLength. The
+	 *         positions in the Hyperlinks refer to this text, not to s.
 	 */
-	private final void gatherLinks(ArrayList<Hyperlink> links,
-			Spannable s, Pattern pattern) {
+	private final String gatherLinks(ArrayList<Hyperlink> links,
+			String s, Pattern pattern) {
+		StringBuilder shown = new StringBuilder(s.length());
+		// end of the part of s that has been copied to shown
+		int copied = 0;
 		// Matcher matching the pattern
 		Matcher m = pattern.matcher(s);
 		while (m.find()) {
@@ -50,21 +62,45 @@
 			// initiate our Hyperlink with the information got from the
 			// match of our pattern
 			spec.span = new InternalURLSpan(spec.textSpan.toString());
-			spec.start = start;
-			spec.end = end;
+
+			// copy the text before the link, then the link as it is shown
+			shown.append(s, copied, start);
+			spec.start = shown.length();
+			shown.append(shortenLink(spec.textSpan.toString()));
+			spec.end = shown.length();
+			copied = end;
 
 			// this is our linkSpec object that is needed to be linkified
 			links.add(spec);
 		}
+		// the text after the last link
+		shown.append(s, copied, s.length());
+		return shown.toString();
+	}
+	
+	/**
+	 * Returns the link as it is shown, at most maxLinkLength characters long.
+	 */
+	private String shortenLink(String link) {
+		if (maxLinkLength <= 0 || link.length() <= maxLinkLength) {
+			return link;
+		}
+		// one character of the limit goes to the ellipsis
+		int cut = maxLinkLength - 1;
+		if (cut > 0 && Character.isHighSurrogate(link.charAt(cut - 1))) {
+			// do not leave half a surrogate pair before the ellipsis
+			cut--;
+		}
+		return link.substring(0, cut) + ELLIPSIS;
 	}
 	
 	public void gatherLinksForText(String rawText) {
-		// construct a new instance of SpannableString
-		linkableText = new SpannableString(rawText);
 		// links of an earlier text do not apply to this one
 		listOfLinks.clear();
-		// gather all links in the text
-		gatherLinks(listOfLinks, linkableText, hyperLinksPattern);
+		// gather all links in the text and construct a new instance of
+		// SpannableString from the text to show
+		linkableText = new SpannableString(
+				gatherLinks(listOfLinks, rawText, hyperLinksPattern));
 		
 		for (int i = 0; i < listOfLinks.size(); i++) {
 			Hyperlink linkSpec = listOfLinks.get(i);
@@ -83,6 +119,19 @@
 	public void setOnTextLinkClickListener(TextLinkClickListener listener){
 		this.mListener = listener;
 	}
+	
+	/**
+	 * Limits how many characters of a link are shown. A longer link is cut and ends in an
+	 * ellipsis, which counts toward the limit. A click still delivers the full address, but
+	 * getText() returns the shortened text.
+	 * Takes effect with the next call of gatherLinksForText.
+	 * 
+	 * @param maxLinkLength the limit, or 0 or less to show every link in full (the default)
+	 */
+	public void setMaxLinkLength(int maxLinkLength){
+		this.maxLinkLength = maxLinkLength;
+	}
+	
 	public class InternalURLSpan extends ClickableSpan{
     	   private String clickedSpan;    
     	   public InternalURLSpan(String clickedString){
@@ -99,8 +148,10 @@
     	 
     	  }
 	class Hyperlink {
+		// the full address, even if the link is shown shortened
 		CharSequence textSpan;
 		InternalURLSpan span;
+		// where the link stands in the shown text
 		int start;
 		int end;
 
